Some export requests fail with a server error before any export is attempted. A query value containing a bare percent sign, such as "50%", makes the request fail. So does a relmodel list typed with spaces, such as "2, 4", or one holding a stray non-numeric entry. Loosely formed parameters like these should not abort the export: the query value should pass through unchanged, and the related-model flags should still be worked out.

Two steps in doPost run before the try block that guards the export, and both can throw on ordinary-looking input. The first is URLDecoder.decode on strQueryValue. It throws IllegalArgumentException whenever a percent sign is not followed by two hex digits. A user who searches for "50%" or "100% done" therefore gets an exception that escapes doPost and reaches the container as an error page. The second is the relmodel loop. It calls Integer.parseInt on every non-empty entry of strRelModel.split(","). Only exact empty strings are skipped, so "2, 4" yields the entry " 4" and parseInt throws NumberFormatException. The comment above that loop already admits that this parse runs outside the try and escapes. Both failures come from parameter normalisation, not from the export itself. That stage otherwise substitutes defaults so that the later code always has something usable.

For the query value, if decoding fails I keep the string exactly as getParameter returned it. When decode throws, the assignment never happens, so wrapping the call in a try that catches IllegalArgumentException is enough to keep the raw value. "50%" then reaches Translator as "50%". Today it reaches nothing. Valid encodings behave as before: "x%2By" still becomes "x+y".

For relmodel, I trim each entry before testing it. Blank entries are still skipped. An entry that does not parse is skipped too, the same way the switch already ignores numbers other than 2 to 5. I considered moving the whole loop inside the big try block instead. But then a bad relmodel entry would silently stop the export and return an empty HTML response, which is worse than ignoring the one bad entry. Rejecting the request outright would also leave the user with nothing. Ignoring the entry matches how unknown model numbers are treated already. The parse now goes into a local int, and the switch runs on that value.

Here is how some inputs change. "2,,4" still sets bProject and bContact. "2, 4" throws today and now sets bProject and bContact. "3,x,5" throws today and now sets bAccount and bSchedule. " " used to be a non-empty entry that threw, and now it sets nothing. A query value of "a%zz" used to abort the request, and now it passes through as "a%zz". The comments above both places have to change: the decode comment should mention the fallback, and the loop comment must no longer say that the parse escapes doPost.

A test should send relmodel values with spaces and with junk entries and check the four flags passed to toExcel. It should also send query values with broken percent escapes and check that Translator receives them verbatim while valid escapes still decode. Nothing downstream should change. The flags and the query string feed the same setters and the same toExcel call, and requests whose parameters were valid before yield exactly the same values.

@@ -65,8 +65,13 @@
        // selected.
        String strSetIds = request.getParameter("setids"); if(strSetIds==null) strSetIds=",";
        
-       // Only the query value is URL-decoded here, e.g. "x%2By" becomes "x+y".
-       strQueryValue = URLDecoder.decode(strQueryValue, "UTF-8");
+       // Only the query value is URL-decoded here, e.g. "x%2By" becomes "x+y". A value that is not
+       // valid URL encoding, such as "50%", is kept exactly as received instead of failing the request.
+       try {
+          strQueryValue = URLDecoder.decode(strQueryValue, "UTF-8");
+       } catch(IllegalArgumentException e) {
+          // decode did not assign, so strQueryValue still holds the raw parameter.
+       }
        
        // Empty numeric parameters become "0" so the later parseInt and valueOf calls receive a
        // number, not an empty string.
@@ -80,28 +85,34 @@
        strQueryType = (strQueryType.equals("")) ? "0" : strQueryType;
         
        // For example, "2,,4" splits into "2", "" and "4": the empty entry is skipped and the flags
-       // for project and contact are set.
+       // for project and contact are set. Entries are trimmed, so "2, 4" gives the same flags.
        String[] astrRelModel = strRelModel.split(",");
        
        for(int i = 0; i < astrRelModel.length; i ++){
-          if(!astrRelModel[i].equals("")){
-             // This parse runs before the try block, so a non-numeric entry throws
-             // NumberFormatException out of doPost instead of being logged; numbers other than 2
-             // to 5 are ignored.
-             switch(Integer.parseInt(astrRelModel[i])){
-                case 2:
-                    bProject = true;
-                    break;
-                case 3:
-                    bAccount = true;
-                    break;
-                case 4:
-                    bContact = true;
-                    break;
-                case 5:
-                    bSchedule = true;
-                    break;
-             }
+          String strRel = astrRelModel[i].trim();
+          if(strRel.equals("")){
+             continue;
+          }
+          // An entry that is not a number is ignored, just like numbers other than 2 to 5.
+          int iRelModel;
+          try {
+             iRelModel = Integer.parseInt(strRel);
+          } catch(NumberFormatException e) {
+             continue;
+          }
+          switch(iRelModel){
+             case 2:
+                 bProject = true;
+                 break;
+             case 3:
+                 bAccount = true;
+                 break;
+             case 4:
+                 bContact = true;
+                 break;
+             case 5:
+                 bSchedule = true;
+                 break;
           }
        }
 
